Calling setViewPager on the tab strip a second time leaves the strip tied to the pager it had before. Page changes in the former pager still mark tabs that now belong to the new one, and the page-change listener set on the strip hears from both. Giving the strip the same pager again, for instance to refresh it, makes that listener hear every page change twice. The strip should follow only the pager it was given last, and report each of its page changes once. Screens that set a pager a single time must behave as before.

setViewPager does three things today: it stores the pager in the field, registers a page-change listener on it, and builds the tabs through notifyDataSetChanged. The listener is an anonymous object created on the spot and passed straight to addOnPageChangeListener. The strip keeps no reference to it, so once the method returns the strip has no means of taking it off again.

That is harmless while the method runs once in the life of a strip. On a second call the pager field is overwritten, but the former pager still holds its listener. That listener is an inner class of the strip and never checks which pager is calling it. It calls selectTab and then the delegate with whatever position it receives, so a former pager has exactly as much say over the tabs as the current one.

Take a strip given pager A with three pages, and then pager B with three pages, resting on page 0. The tabs now stand for B's pages and tab 0 is selected. If A then moves to page 2, its old listener runs selectTab(2), so the third tab is marked while B still shows page 0, and the delegate receives onPageSelected(2) for a page that the strip no longer represents. With the change, A has no listener from this strip, tab 0 stays marked and the delegate hears nothing.

The second case is the same pager handed over twice. ViewPager keeps a list of listeners, and each call today adds a fresh object to it, so both stay registered. One move to page 1 then runs selectTab(1) twice, which does no visible harm, but it also delivers onPageSelected(1) to the delegate twice. A delegate that loads data or counts page views on selection would do its work double. After the change the same move reaches the delegate once, however often the pager has been set.

The cure I want is a single listener object per strip, kept in a final field, and a setViewPager that takes it off the former pager before putting it on the new one. The callbacks themselves can keep their bodies as they are: the strip marks its tab first and the delegate is told afterwards. They read delegatePageListener at the time of each event, so the listener does not need rebuilding when a delegate is set before or after the pager.

I considered leaving the anonymous class where it is and having it compare the pager it was made for with the field. That would silence a replaced pager, but it would not help when the same pager is set twice, because both listeners would pass the check. It would also leave the dead listener holding the strip for as long as the former pager lives. Calling clearOnPageChangeListeners on the former pager is worse, since it would also drop listeners that other code has registered there.

I also thought about skipping the hand-over when the incoming pager equals the stored one. Removing and adding unconditionally is simpler, and it still restores the link if somebody has cleared the pager's listeners in the meantime, which setting the pager again does today. The cost is that the strip's listener goes to the end of that pager's list on a repeated call, so relative to other listeners on the same pager it may be told later than before. I accept that. It also means setViewPager should not be called from inside a page-change callback of the pager being left, because the listener list would be altered while it is being walked; I will say so where the method is documented.

The first call needs a little care, because the pager field is still null then and there is nothing to detach from. A null check on the field covers it. After that the order matters: the removal has to use the field before it is overwritten, and notifyDataSetChanged has to stay last because it reads the pager. For callers such as TransactionsListActivity, which sets its page listener and then the pager, the sequence of events remains what it is now.

One thing I leave alone is a swap in the middle of a scroll. The delegate may have heard that the former pager started dragging or settling, and it will not hear that pager go idle. Inventing an idle event for it would be a report of something that did not happen on the new pager, so I would rather not send one. The comments do need to follow the behaviour, though: they should say that only the last pager is followed and that the delegate carries over to it.

A test should set pager A, then pager B, move A, and check that the selected tab and the delegate are untouched; then move B and check that both react. A second test should set one pager twice, change the page once and expect exactly one onPageSelected at the delegate. A third should set a pager once and confirm that all three callbacks still arrive with their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of equal-width text tabs kept in step with a ViewPager. setViewPager stores the
- * pager, hooks a page-change listener and builds the tabs. After that, a tab tap moves the pager,
- * and a page selection marks the matching tab.
+ * pager, moves the strip's one page-change listener over to it and builds the tabs. After that, a
+ * tab tap moves the pager, and a page selection marks the matching tab. Only the pager set last is
+ * followed.
  */
 package com.zendetra.authy.ui;
 
@@ -17,13 +18,39 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager, titled by the pager adapter. A tap on a tab
- * shows its page; the tab of the page shown is the selected one.
+ * shows its page; the tab of the page shown is the selected one. The strip follows one pager at a
+ * time.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+
+    // One object for the life of the strip, so that it can be taken off a pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,37 +67,24 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Follows the given pager and lets go of the former one, if any. Not to be called from a
+     * page-change callback of the former pager.
+     */
     public void setViewPager(ViewPager pager) {
+        // Also right for the same pager set again: it ends up with the listener once, not twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // The tabs are built only here, once pager is set, because notifyDataSetChanged reads it.
         notifyDataSetChanged();
     }
 
     /**
-     * Told of the pager's page changes after the strip itself.
+     * Told of the current pager's page changes after the strip itself. The listener is kept when the
+     * strip is given another pager.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
